Building the category dropdown repeats identical work for every row: the same height conversion, the same text colour lookups and a separate but equivalent touch handler each time. That cost should stop growing with the number of entries, so the menu appears promptly, with rows looking and responding as they do now.

The loop over CacheData.findshopMenuList builds one TextView per entry. For each one it calls ImageUnit.PxToPx(this, 0.0, 96.0), resolves either focus_color or my_list_text_color through getResources(), and has setMenuItemBackgroung attach a newly allocated touch listener. None of these results depends on the entry. Only the text, the comparison of its id with currType and the click handler do. This is view construction, so it runs on the UI thread, probably each time the dropdown opens.

I want the constant parts computed once, ahead of the loop. Keeping the finished rows between openings would save more, but the highlight follows currType and the entries come from a cache that can fill later, so that needs invalidation rules for a modest gain. Hoisting the values keeps every build fresh. The touch listener needs one adjustment to be shared: today it captures its own textView, so it has to take the row from the View passed to onTouch instead. It is only ever attached to the TextViews made in this loop, so the cast is safe. LayoutParams stay one per row, since they belong to the individual child.

With five entries and currType "1", the present loop does five conversions, five colour lookups and five touch listener allocations; afterwards it is one, two and one. The row with id "1" still gets focus_color and the others my_list_text_color. With a single entry there is one colour lookup now and two afterwards, and an empty menu does that small fixed work for no rows. I accept both, because the cost no longer scales with the list.

A test should pin down that touching one row recolours that row only, which is the real risk in sharing the listener. It should also check that onTouch still returns false so the row's click arrives, that exactly the row matching currType is highlighted, and that an empty menu still builds.

@@ -264,6 +264,12 @@
 		menuLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.pupowindow_bg));
 
+		// These are the same for every row, so they are worked out once before the loop.
+		int rowHeight = ImageUnit.PxToPx(this, 0.0, 96.0).y;
+		int focusColor = getResources().getColor(R.color.focus_color);
+		int normalColor = getResources().getColor(R.color.my_list_text_color);
+		View.OnTouchListener itemTouchListener = createMenuItemTouchListener();
+
 		// One row per cached menu entry, each 96 units high after ImageUnit conversion, matching
 		// the popup height computed below.
 		for (int i = 0; i < CacheData.findshopMenuList.size(); i++) {
@@ -271,20 +277,19 @@
 			final int myI = i;
 			TextView textview = new TextView(this);
 			LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					ImageUnit.PxToPx(this, 0.0, 96.0).y);
+					LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
 			textview.setLayoutParams(layoutp);
 			textview.setText(CacheData.findshopMenuList.get(i).getText());
 			// The entry whose id equals currType is drawn in the focus color.
 			if (CacheData.findshopMenuList.get(myI).getId().equals(currType)) {
-				textview.setTextColor(getResources().getColor(R.color.focus_color));
+				textview.setTextColor(focusColor);
 			} else {
-				textview.setTextColor(getResources().getColor(R.color.my_list_text_color));
+				textview.setTextColor(normalColor);
 			}
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			textview.setGravity(Gravity.CENTER);
 			menuLayout.addView(textview);
-			this.setMenuItemBackgroung(textview);
+			textview.setOnTouchListener(itemTouchListener);
 			textview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -338,11 +343,12 @@
 		return false;
 	}
 
-	// 给菜单项设置按下时的颜色变化
-	private void setMenuItemBackgroung(final TextView textView) {
-		textView.setOnTouchListener(new View.OnTouchListener() {
+	// 创建菜单项按下时颜色变化的监听器，所有菜单项共用
+	private View.OnTouchListener createMenuItemTouchListener() {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				TextView textView = (TextView) v;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Press colors are applied on down and restored on up.
@@ -359,7 +365,7 @@
 				// Returns false so the row's click listener still receives the tap.
 				return false;
 			}
-		});
+		};
 	}
 
 	// 响应加载成功事件
